The list of people who liked me says nothing about its paging. Each time scrolling settles on the last row it asks for another page, even while one is on its way or after the rows have run out. Dragging an empty list asks too, and a user with no likes just sees a blank screen.

Ask for one page at a time and stop once a page brings nothing new. If no answer comes within ten seconds, let scrolling ask again. Reserve a strip under the last row that says when a page is loading or the list has ended, and show a short message when there are no likes.

The scroll listener in init decides everything from two facts: the scroll state is idle, and the last visible position equals the item count minus one. When both hold it calls getMoreThumbUpListData. It remembers nothing between calls, so it cannot tell a first request from a repeat, and the user is never told that a request has gone out.

Take a list with 20 rows. Settling on position 19 compares 19 with 19 and asks for a page. If the user nudges the list and it settles on position 19 again before the answer arrives, the comparison is the same and a second request goes out. The comment there says that the choice of page belongs to the presenter, so depending on when it advances, that repeat probably means either the same page twice or a page fetched early. Neither is wanted.

The empty list is a less obvious case. With no rows, findLastVisibleItemPosition gives -1, and the item count minus one is also -1, so the condition is true. A drag over a blank screen, either before the first page has arrived or when there are no likes at all, therefore asks for a further page of a list that has no first one. The new condition requires a count above zero before it compares positions, so -1 against -1 no longer counts as reaching the end.

What is missing is a small piece of state, and three values cover it: ready to ask, waiting for a page, and end reached. The listener asks only in the ready state. In the 20-row example the first settle moves the state to waiting and calls the presenter; the second finds it waiting and does nothing. I set the state before calling the presenter, because an answer delivered synchronously would otherwise be overwritten by the waiting state afterwards.

The presenter answers through getThumbUpList and getMoreThumbUpList, and those are where the state settles. For a further page I compare the adapter's count before and after addItems. Going from 20 to 40 returns the state to ready, while 20 staying at 20 marks the end. I prefer this to inspecting the incoming list, because it measures what actually reached the screen and adds no new assumption about how an answer without rows is represented.

The first page follows the same idea: after updateItems, a count of zero means the end and anything else means ready. Because the state is recomputed on every such answer, a later replacement of the rows reopens paging even if an earlier answer was empty. That also makes the empty message safe, since it appears only after an answer has really come back with nothing, and never while the first request is still out.

A plain waiting flag has one serious weakness: if a request fails and neither callback runs, paging is stuck until the screen is reopened. Today the next settle simply asks again, and I do not want to lose that. So the wait expires after 10 seconds, through a delayed runnable on the RecyclerView that puts the state back to ready. Every state change first removes a pending expiry, so an old timer cannot cut a newer wait short.

The expiry is a compromise. An answer slower than ten seconds may still arrive after the user has asked again, and then two answers can be appended, just as they can be now. The window is much narrower, though, and closing it fully needs a failure signal from the presenter. I also treat a page without rows as the end; whether the presenter ever reports a failure as an empty page still has to be checked, because in that case paging would stop until the first page is loaded again.

For the display I considered a footer row in the adapter. It would need a second view type and a larger getItemCount, and the base adapter's addItems probably derives its insert position from its own bookkeeping, which a phantom row could upset. The listener also relies on the count being the number of real rows. An ItemDecoration avoids all of that: it reserves space below the last row and paints into it, and the adapter's positions keep their meaning.

The reserved strip is 48dp high and is always present under the last row, even when no text is drawn in it. Keeping the height constant means that moving from ready to waiting needs only a redraw, with no layout pass from inside a scroll callback. It is a visible change, a little extra room at the bottom, but rows do not jump when the loading text comes and goes.

Appending needs some care with that strip. The row that used to be last keeps its cached offset unless something marks it stale, which could leave a 48dp hole in the middle of the list. Both answer methods therefore call invalidateItemDecorations after changing the adapter. Those methods already change the adapter at that moment, so they are probably never run during a layout pass, where that call is not allowed.

Drawing is simple. With no rows and the end state, one line is centred in the RecyclerView. With rows, the decoration looks up the view for the last position and draws the loading or end text below it, and if that view is not laid out it draws nothing. The wording stays in constants beside the other paging values, in Chinese to match the screen's own heading in the class comment. The centred message does assume that the RecyclerView has height when empty, which the layout should confirm.

On teardown the pending expiry has to go as well, otherwise the runnable would hold the activity for up to 10 seconds after it is destroyed. onDestroy already releases the presenter's tasks before the superclass call, so removing the callback next to that is the natural place. VisitorsTest launches this activity with a plain Intent for the class, and that keeps working because the change asks for no extra and touches no constructor of the activity.

Tests should drive the listener and count calls to getMoreThumbUpListData. Two settles on the last row before an answer should give one call, a settle after a page with new rows should give another, and one after a page without rows should give none. An empty list should never ask. Advancing the main looper past ten seconds with no answer should allow a second request, and an answer received earlier should cancel that timer. It is also worth checking that only the last row has a bottom offset after an append.

@@ -3,15 +3,22 @@
  * binds a ThumbUpPresenter to this screen, wires the adapter and a scroll listener, then asks for
  * the first page. The presenter answers through getThumbUpList, which replaces the rows, and
  * getMoreThumbUpList, which appends them. The inner adapter binds each ThumbUpListBean to a row
- * and opens that user's profile on a tap.
+ * and opens that user's profile on a tap. One further page is awaited at a time, and the inner
+ * decoration tells the user whether a page is loading, the list has ended or nobody liked them.
  */
 package com.pridatra.show.ui.presentation.ui.main.me.thumbup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +39,33 @@
 import butterknife.ButterKnife;
 
 /**
- * 谁赞了我: the users who liked me, newest first; scrolling to the end loads the next page.
+ * 谁赞了我: the users who liked me, newest first; scrolling to the end loads the next page, until
+ * a page brings no new rows.
  */
 public class ThumbUpListActivity extends BaseActivity implements ThumbUpListInterface {
+
+    // A further page may be asked for.
+    private static final int PAGE_READY = 0;
+    // A further page has been asked for and not answered yet.
+    private static final int PAGE_LOADING = 1;
+    // The last answer brought no rows, so there is nothing left to ask for.
+    private static final int PAGE_END = 2;
+
+    // How long an unanswered request keeps further ones back.
+    private static final long PAGE_WAIT_MS = 10000;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_END = "没有更多了";
+    private static final String TEXT_EMPTY = "还没有人赞过你";
+
+    private int mPageState = PAGE_READY;
+    // A request that fails may never be answered, so the wait ends by itself.
+    private final Runnable mWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            setPageState(PAGE_READY);
+        }
+    };
 
     private ThumbUpPresenter mPresenter;
     private ThumbUpRecyclerAdapter mAdapter;
@@ -62,13 +93,20 @@
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new PageStateDecoration());
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fires each time scrolling settles with the last row on screen. The activity
-                // keeps no page number and calls getMoreThumbUpListData without arguments, so
-                // which page comes next is up to the presenter.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+                // Asks when scrolling settles with the last row on screen, unless a page is
+                // awaited or the end is reached. An empty list is left out explicitly, because
+                // its last visible position, -1, would equal count - 1. The activity keeps no
+                // page number and calls getMoreThumbUpListData without arguments, so which page
+                // comes next is up to the presenter.
+                int count = mAdapter.getItemCount();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mPageState == PAGE_READY
+                        && count > 0 && manager.findLastVisibleItemPosition() == count - 1) {
+                    // Set before asking, so that an immediate answer is not overwritten.
+                    setPageState(PAGE_LOADING);
                     mPresenter.getMoreThumbUpListData();
                 }
             }
@@ -81,11 +119,27 @@
     @Override
     public void getThumbUpList(List<ThumbUpListBean> thumbUpListBeen) {
         mAdapter.updateItems(thumbUpListBeen);
+        mRecyclerView.invalidateItemDecorations();
+        setPageState(mAdapter.getItemCount() == 0 ? PAGE_END : PAGE_READY);
     }
 
     @Override
     public void getMoreThumbUpList(List<ThumbUpListBean> thumbUpListBeen) {
+        int before = mAdapter.getItemCount();
         mAdapter.addItems(thumbUpListBeen);
+        // The row that was last until now must give up the space reserved under it.
+        mRecyclerView.invalidateItemDecorations();
+        setPageState(mAdapter.getItemCount() == before ? PAGE_END : PAGE_READY);
+    }
+
+    private void setPageState(int pageState) {
+        mRecyclerView.removeCallbacks(mWaitExpired);
+        mPageState = pageState;
+        if (pageState == PAGE_LOADING) {
+            mRecyclerView.postDelayed(mWaitExpired, PAGE_WAIT_MS);
+        }
+        // The reserved space never changes with the state, so a redraw is enough.
+        mRecyclerView.invalidate();
     }
 
     @Override
@@ -93,7 +147,52 @@
         // Runs before super.onDestroy, so the presenter's tasks are released while the screen
         // still exists.
         mPresenter.unsubscribeTasks();
+        mRecyclerView.removeCallbacks(mWaitExpired);
         super.onDestroy();
+    }
+
+    /**
+     * Draws the paging state in a strip under the last row, or a centred line when nobody liked
+     * the user. It adds no row, so adapter positions stay those of the users.
+     */
+    class PageStateDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mStripHeight;
+
+        PageStateDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mStripHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean last = parent.getChildAdapterPosition(view) == mAdapter.getItemCount() - 1;
+            outRect.set(0, 0, 0, last ? mStripHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mPageState == PAGE_READY) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            int count = mAdapter.getItemCount();
+            if (count == 0) {
+                if (mPageState == PAGE_END) {
+                    c.drawText(TEXT_EMPTY, centerX, parent.getHeight() / 2f, mPaint);
+                }
+                return;
+            }
+            View lastRow = parent.getLayoutManager().findViewByPosition(count - 1);
+            if (lastRow != null) {
+                String text = mPageState == PAGE_LOADING ? TEXT_LOADING : TEXT_END;
+                c.drawText(text, centerX, lastRow.getBottom() + mStripHeight / 2f, mPaint);
+            }
+        }
     }
 
     class ThumbUpRecyclerAdapter extends BaseRecyclerAdapter<ThumbUpListBean> {
